The contract picker always lists orders newest first by document time, and the user has no say in it. Someone looking for an early contract has to scroll past everything signed since. Let the user switch between newest first and oldest first on the screen itself, through a tappable line at the top of the list that shows the current order. It should appear only when more than one order is loaded. Newest first stays the default, the choice should survive the screen being recreated, and tapping an order must still return exactly that order.

The sort in the response callback is fixed. Its comparator is an anonymous class written in place, with the arguments swapped so that the larger `docTime` comes first, and the sorted list goes straight to `adapter.setNewData`. Nothing in that path consults any state, so there is no way for the user to ask for the opposite order. For a warehouse with a long purchasing history, the oldest contract is always the last row, and reaching it means scrolling through all the others.

With three orders whose `docTime` values are 100, 300 and 200, the present comparator gives 300, 200, 100, and that is the only outcome possible. With the new code the first display is the same 300, 200, 100, because `initView` applies `false` as the starting choice. After one tap on the header line the rows become 100, 200, 300, and a second tap brings back 300, 200, 100. Position 0 then means the order with 100 in the middle state and the order with 300 in the other two.

I keep the choice as a boolean field, `oldestFirst`, and move the comparison into `sortByDocTime`, which reads it. The callback and the tap handler both go through that one method, so the rows delivered by the server and the rows rearranged by a tap cannot follow different rules. The newest-first branch keeps the same swapped `Long.compare` call as today, which also keeps it safe for large long values where a subtraction might overflow.

The cheaper-looking alternative is to call `Collections.reverse` on the rows at each tap. I reject it because of ties. Take A and B both at 200 and C at 100, arriving in that sequence. Newest first gives A, B, C. A reversal gives C, B, A, silently flipping two orders with the same time. `Collections.sort` is stable, so sorting again gives C, A, B, and switching back gives A, B, C. Orders with equal times keep the relative sequence in which they arrive, whichever direction is chosen.

Another alternative is to ask the server for the other direction. I have no evidence that the search endpoints accept an ordering parameter, and the sorting is already done on the device after the response comes in. All the rows are in memory at that point, so a second request would cost a round trip and a progress dialog to obtain data the screen already holds. Rearranging locally is immediate and leaves the requests alone.

For the control itself I use a header view on the adapter. The adapter library supports headers directly, so the line sits above the first order without any new layout resource. It is a plain `TextView` built in code, with padding scaled by display density. The label says which order is in force and that a tap switches it. The texts are literals in Chinese, in keeping with the language of the screen's own comment about document time.

Because it is a header, the line scrolls away with the rows. I accept that: the user sees it when the list opens, and it can only be tapped while it is visible, near the top of the list. That also means I need no scrolling code after a switch, since whoever taps the line is already where the rearranged list begins.

A control that sorts nothing would be noise, so the header is attached only when a response brings more than one order. A response with a single order shows just that row, and an empty one does not enter the block at all, because the surrounding `list.size()>0` check is untouched. I also test `getHeaderLayoutCount()` before attaching, since a view that already has a parent cannot be added a second time, and a later reload should not be able to trip over that.

The header goes on before `setNewData` rather than after it. At that moment the list is normally still empty, so the first layout with content starts from the header and the user sees it. Attaching it after rows are already laid out could leave it just above the visible area, which would make the feature hard to discover.

The header shifts positions inside the recycler view, and this is the part I consider most delicate. `onItemClick` uses its `position` argument with `this.adapter.getItem(position)`, and the item found there goes back as the `data` extra. The adapter library subtracts the header count before it calls the item click listener, so the index still refers to the data list. I record that in the comment there, because the next reader will wonder about it. What remains to be checked is whether `ContractOrderAdapter` uses raw holder positions of its own when binding rows.

`applySortOrder` does three things together: it stores the choice, refreshes the label, and rearranges whatever rows exist. It copies the adapter's data into a new `ArrayList` before sorting, so the list the adapter is displaying is never changed underneath it. With no rows it stops after the label. That is why it can safely run in `initView` before `getData()`, as long as it comes after the adapter is created, and it does.

Recreation needs its own handling, because a rotation builds a new activity whose field would be back at `false`. I save the flag in `onSaveInstanceState` and pass it to `applySortOrder` in `onRestoreInstanceState`. The base class probably calls `initView` from `onCreate`, in which case the header and adapter exist by then; that is worth confirming. If the response arrives after the restore, `sortByDocTime` reads the restored flag. If rows are somehow present earlier, they are sorted again at that point.

For callers nothing differs in how the screen is started or what it returns. The settlement and workflow template screens launch it with a warehouse id, a type and a request code, and that keeps working as it is. I do not add a launch option for the initial order, since neither of them has an evident need for one and the user can now decide on the spot. The comment at the top of the class promises newest first unconditionally, so I correct it as well.

A test should load orders with times 100, 300 and 200, check the default 300, 200, 100, click the header and expect 100, 200, 300. It should then pick the first row and assert that the returned order is the one with 100, which covers the header offset as well. Two orders with equal times should keep their sequence through two switches. A single-order response should leave the header count at zero, and a recreated screen should come back oldest first if that is how it was left.

@@ -1,17 +1,20 @@
 /*
  * Lists material contract orders for one warehouse and returns the one the user taps. The
  * WorkFlowType from the intent chooses one of three search endpoints and which list in the
- * response is read. isreceipt only affects the invoice search. Results are sorted newest first by
- * docTime before they replace the adapter's rows. The tapped order is sent back as the "data"
+ * response is read. isreceipt only affects the invoice search. Results are sorted by docTime
+ * before they replace the adapter's rows: newest first by default, or oldest first once the user
+ * switches with the header line above the orders. The tapped order is sent back as the "data"
  * extra with RESULT_OK.
  */
 package com.zj.fennetor.modules.companybusiness.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonObject;
@@ -43,6 +46,18 @@
      * Receipt type for the invoice search, or -1 when the launcher did not pass one.
      */
     private int isreceipt;
+    /**
+     * Key of the saved sort direction, so that the choice survives a recreation of the screen.
+     */
+    private static final String STATE_OLDEST_FIRST = "oldestFirst";
+    /**
+     * Sort direction by docTime: false is newest first, true is oldest first.
+     */
+    private boolean oldestFirst;
+    /**
+     * Line above the orders that shows the sort direction and switches it when tapped.
+     */
+    private TextView sortHeader;
 
     @Override
     public Integer getLayoutResId() {
@@ -71,6 +86,8 @@
         adapter=new ContractOrderAdapter();
         adapter.setOnItemClickListener(this);
         rcContractList.setAdapter(adapter);
+        sortHeader=createSortHeader();
+        applySortOrder(false);
         getData();
     }
 
@@ -124,21 +141,75 @@
 
                     // An empty result leaves the current rows in place, so nothing is cleared.
                     if (list.size()>0){
-                        // 按单据时间倒序
-                        Collections.sort(list, new Comparator<MaterialContractOrder>() {
-                            @Override
-                            public int compare(MaterialContractOrder o1, MaterialContractOrder t1) {
-                                // The arguments are swapped to sort in descending order: docTimes
-                                // 100, 300 and 200 come out as 300, 200 and 100.
-                                return Long.compare(t1.getDocTime(), o1.getDocTime());
-                            }
-                        });
+                        // 按当前选择的单据时间顺序排列
+                        sortByDocTime(list);
+                        // A single order has nothing to reorder, so the header needs at least two.
+                        if (list.size()>1 && adapter.getHeaderLayoutCount()==0){
+                            adapter.addHeaderView(sortHeader);
+                        }
                         adapter.setNewData(list);
                     }
 
                 }
             }
         });
+    }
+
+    private TextView createSortHeader() {
+        TextView header = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applySortOrder(!oldestFirst);
+            }
+        });
+        return header;
+    }
+
+    /**
+     * Stores the sort direction, shows it in the header and rearranges the rows already loaded.
+     */
+    private void applySortOrder(boolean oldest) {
+        oldestFirst = oldest;
+        sortHeader.setText(oldest ? "单据时间：最早在前（点击切换）" : "单据时间：最新在前（点击切换）");
+        // Sort a copy, so the list the adapter is showing is not changed underneath it.
+        List<MaterialContractOrder> rows = new ArrayList<>(adapter.getData());
+        if (rows.size() > 0) {
+            sortByDocTime(rows);
+            adapter.setNewData(rows);
+        }
+    }
+
+    /**
+     * Sorts in the chosen direction. The sort is stable, so orders with the same docTime keep
+     * their relative sequence in both directions.
+     */
+    private void sortByDocTime(List<MaterialContractOrder> list) {
+        Collections.sort(list, new Comparator<MaterialContractOrder>() {
+            @Override
+            public int compare(MaterialContractOrder o1, MaterialContractOrder t1) {
+                if (oldestFirst) {
+                    return Long.compare(o1.getDocTime(), t1.getDocTime());
+                }
+                // The arguments are swapped to sort in descending order: docTimes 100, 300 and
+                // 200 come out as 300, 200 and 100.
+                return Long.compare(t1.getDocTime(), o1.getDocTime());
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applySortOrder(savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false));
     }
 
     /**
@@ -161,7 +232,8 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The tapped order is returned as the "data" extra, and the screen closes.
+        // The tapped order is returned as the "data" extra, and the screen closes. The position
+        // does not count the sort header, so it can be used on the adapter's data directly.
         MaterialContractOrder item = this.adapter.getItem(position);
         Intent intent=new Intent();
         intent.putExtra("data",item);
